The explore grid always adds the same fixed gap (the dp_72 dimension) under its final row. The gap clears whatever sits over the bottom of the screen, but it cannot be changed. A screen that puts the grid above a taller or shorter bottom bar, or one with no overlay at all, cannot adjust it. The only option is to copy the whole decoration. Hosts should be able to set this end-of-list space in pixels or from a dimension resource, and also turn it off. Until they do, the current dp_72 behaviour stays the default.

The decoration computes offsets for a three-column staggered grid. Most of its work is geometry: the top gap for the first row, a quarter-height vertical gap between rows, and the downward shift of the third item. At the end of getItemOffsets there is one more rule that is really about the screen around the grid. The items that make up the final row get a bottom offset of context.getResources().getDimensionPixelSize(R.dimen.dp_72) instead of verticalSpacing. That space almost certainly exists so the last row can scroll clear of something overlaid on the bottom of the list, most likely a floating button or navigation bar.

The value is written out three times, once in each branch of the tail rule, and it is a hardcoded resource. The decoration's own public surface is just the constructor and setHeaderCount. The search screen already shows that hosts tune the decoration at runtime: it switches the header count between 1 and 0 depending on state. There is no matching way to tune the bottom space. A host whose overlay has a different height, or that has no overlay, is stuck with 72 dp under the last row.

What I want is a small, explicit knob for that end-of-list space, and the default must stay exactly what it is today. Existing callers construct the decoration with a context, a spacing and 3, and then call setHeaderCount. They must keep getting dp_72 without touching anything. So the stored value starts at a sentinel of -1, meaning "use the default". The default is resolved lazily from the resource through the context the decoration already holds. It is not read in the constructor, so construction does not change and resource lookups stay where they are today.

One alternative would be a new constructor parameter. That would make the bottom space fixed at construction time, and the existing callers would need a second constructor anyway to stay compatible. A setter fits the existing pattern better, because setHeaderCount is already the way the host adjusts the decoration after building it. I also considered folding the space into the general spacing argument. But spacing controls the outer gaps and the measured item width, so coupling the two would change every item's width whenever someone adjusted the footer.

I plan three public members. setLastRowBottomSpacing takes pixels; a negative value restores the default. setLastRowBottomSpacingRes takes a dimension resource id and resolves it right away with getDimensionPixelSize, the same call the file already uses for dp_72. getLastRowBottomSpacing returns the effective value, resolving the sentinel to dp_72. A getter helps when a host wants to line up other padding with the same value. It also gives one place to resolve the value, which removes the three duplicated resource lookups in the tail block.

Inside getItemOffsets, I read the effective value once into a local right after itemCount is computed. All three branches then assign that local. The branch structure itself stays as it is: the last position always gets the space, remainder 0 also covers the two positions before it, and remainder 2 covers the one before it. Only the source of the number changes, so which items get the extra space does not change.

Take the example from the existing comment: 8 grid items after headers, so itemCount % 3 is 2. Today positions 6 and 7 get a bottom of dp_72, which at a density of 3 is probably 216 px. Position 5 keeps verticalSpacing. With no setter called, the new code gives exactly the same result, because getLastRowBottomSpacing falls back to the same resource. If a host calls setLastRowBottomSpacing(120), positions 6 and 7 get 120 and position 5 still gets verticalSpacing. With 9 items (remainder 0), positions 6, 7 and 8 get the configured value, as they get dp_72 today.

Zero needs a clear meaning. I treat 0 as a real value: the final row sits flush with the bottom of the list, with no offset at all. It does not fall back to verticalSpacing. That matches the existing code, where the tail rule replaces outRect.bottom instead of adding to it. I document this so a host is not surprised that 0 drops the normal row gap for those items too. Only negative values map back to the sentinel, and every negative is normalised to -1 so the stored state has one default marker.

Changing the value does not re-run offsets for items that are already laid out. RecyclerView caches decoration insets until the decorations are invalidated. So the javadoc tells callers to call invalidateItemDecorations on the list after changing it. setHeaderCount has the same limitation, and the search screen probably already handles it when it flips the header count, so I do not try to reach into the RecyclerView from here.

The resource variant resolves at call time, not lazily. If the configuration changes, the fragment probably rebuilds the decoration anyway, because the cached itemHeight would be stale too. Resolving right away keeps the stored field a plain pixel count, so the getter's logic stays trivial. The class header comment currently says the decoration adds dp_72 of bottom space. That becomes incomplete, so I reword it to say dp_72 is the default and can be changed.

Nothing else in the file depends on the value. The first-row spacing, the position-2 shift and the measured verticalSpacing and middlePadding are untouched. The header handling, where negative positions get zero top and bottom and return early, runs before the tail rule. That means headers never receive the footer space, whatever is configured.

A test should check four things. With no configuration, the last item's bottom equals the dp_72 dimension. After setLastRowBottomSpacing(0), the last-row items report a bottom of 0 while earlier items keep verticalSpacing. After passing -5, the getter returns the dp_72 value again. With itemCount 8 and 9, exactly the expected tail positions (6–7 and 6–8) receive the configured value. It should also confirm that setLastRowBottomSpacingRes stores the pixel size of the given resource.

@@ -3,7 +3,8 @@
  * set through setHeaderCount. On the first call it measures one item and its nickname view, and
  * derives the vertical gap and the middle padding from them. It then gives the first row top
  * spacing and shifts the third item down by about half an item. It also adds dp_72 of bottom space
- * under the final items, chosen by the item count modulo 3.
+ * under the final items by default, chosen by the item count modulo 3. That end-of-list space can be
+ * changed through setLastRowBottomSpacing or setLastRowBottomSpacingRes.
  */
 package com.seltavel.chatty.custom;
 
@@ -26,6 +27,8 @@
     private int headerCount = 0;
     private int middlePadding = 0;
     private int itemHeight = 0;
+    // Extra bottom space for the final row in pixels; -1 means the dp_72 default.
+    private int lastRowBottomSpacing = -1;
     private final Context context;
 
     public ExploreItemDecoration(Context context, int spacing, int spanCount) {
@@ -96,15 +99,16 @@
         // before it get it too; with a remainder of 2 only the one before it. Example: 8 items
         // leave remainder 2, so positions 6 and 7 get it.
         int itemCount = parent.getAdapter().getItemCount() - headerCount;
+        int lastRowSpacing = getLastRowBottomSpacing();
         if (position == itemCount - 1) {
-            outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_72);
+            outRect.bottom = lastRowSpacing;
         } else if (itemCount % 3 == 0) {
             if (position == itemCount - 2 || position == itemCount - 3) {
-                outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_72);
+                outRect.bottom = lastRowSpacing;
             }
         } else if (itemCount % 3 == 2) {
             if (position == itemCount - 2) {
-                outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_72);
+                outRect.bottom = lastRowSpacing;
             }
         }
     }
@@ -116,4 +120,33 @@
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
     }
+
+    /**
+     * Sets the bottom space, in pixels, given to the items of the final row in place of the usual
+     * vertical gap. Zero lets the final row sit flush with the bottom of the list; a negative value
+     * restores the dp_72 default. Call invalidateItemDecorations on the list afterwards so items
+     * that are already laid out pick up the new value.
+     */
+    public void setLastRowBottomSpacing(int px) {
+        this.lastRowBottomSpacing = px < 0 ? -1 : px;
+    }
+
+    /**
+     * Same as setLastRowBottomSpacing, but reads the pixel size from the given dimension resource
+     * at the time of the call.
+     */
+    public void setLastRowBottomSpacingRes(int dimenRes) {
+        this.lastRowBottomSpacing = context.getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * Returns the bottom space in pixels that the final row receives, resolving the dp_72 default
+     * when nothing has been set.
+     */
+    public int getLastRowBottomSpacing() {
+        if (lastRowBottomSpacing < 0) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp_72);
+        }
+        return lastRowBottomSpacing;
+    }
 }
